The jump countdown handles a bad setup poorly. If seconds are set without a formatter, or the countdown layout or text is missing from the parent view, the failure is a null pointer inside a later tick, far from the call that caused it. A negative number of seconds counts down past zero without end. When too little time is left, nothing appears and nothing says why, and the one existing log message is vague. A countdown that can run should run. One that cannot should stay hidden without crashing, and the log should name the call and the reason.

The countdown depends on four things: a layout to show, a marquee to write into, a formatter for the text and a positive number of seconds. Today almost nothing checks them at the point where they are supplied. The tick assumes they are all present, so any gap surfaces there, possibly many seconds after the call that left it.

The clearest case is seconds without a formatter. `startCountDown` installs its default formatter only when `remainingSeconds` is zero or less. If a caller uses `setSeconds(5)` and then starts with 40000 ms left, the count is already positive, so no formatter is chosen, and the task is posted with a delay of 30000 ms. When it fires, 5 is not 0, the layout becomes visible, and `formatter.format(remainingSeconds)` throws a `NullPointerException`. The stack trace shows the tick and says nothing about the missing formatter.

That input has an obvious right answer, because the method already owns a default text for seconds. I give the default formatter to any start that lacks one and leave the caller's count alone. The same call then shows 5 down to 1 in the default text. The delay is still computed as ten seconds before the end, so a five-second count still finishes early. That is the timing the code has now, and it isn't an error-handling matter.

A formatter set without seconds is a different situation. When the count is zero or less, `startCountDown` replaces whatever formatter is there with the default one and sets 10. That may surprise someone, but it neither fails nor hides a failure, and changing it would alter the text some screens show. I keep that branch as it is and only handle the positive count with no formatter.

The second gap is a negative count. The tick stops only when `remainingSeconds == 0`, and each tick decrements. With a custom formatter, `setSeconds(-3)` and then `stopCountDown()`, which posts the task at once, the text is formatted for -3, then -4, and it never reaches the stopping value. Only a reset or a newly set count ends it. I handle this in `setSeconds`, which logs the bad value and stores 0, and I also make the tick's test `<= 0`.

Throwing an `IllegalArgumentException` from `setSeconds` would be stricter, but it would break something that works today. A negative count followed by `startCountDown` falls into the zero-or-less branch and becomes an ordinary ten-second countdown. Storing 0 keeps exactly that result, since 0 takes the same branch. The wider test in the tick still earns its place because `remainingSeconds` is a field that can be written without going through `setSeconds`.

The third gap is the views. `resetState` allows for a null `view`, which suggests the layout may be absent from some parent views, yet the tick calls `view.setVisibility` unconditionally. The manager is built from the root view in a base push fragment, so different screens probably supply different layouts. I don't want the constructor to throw, because a screen that never starts a countdown works fine today. The right moment to complain is when someone asks for a countdown that can't be displayed.

So I want one private check, `canShowCountDown`, that looks at the layout, the marquee and the formatter, logs the first thing missing together with the calling method and the count, and returns whether the countdown can be shown. `startCountDown`, `stopCountDown` and the tick all use it. Three separate sets of conditions would drift apart, and the messages would too. The current message, "must set build first" under the tag "hsw", names neither the method to call nor the component, so it gives way to this one, under a tag that identifies the countdown.

The tick needs the check even though both entry points have it. A reset zeroes the count and clears the formatter, but a tick can still be queued at that moment. If someone then calls `setSeconds(5)` before that tick runs, it sees a positive count and a null formatter, and today it throws. With the check it logs, goes through `resetState`, and leaves the layout hidden. Nothing is reposted, because it returns before the part that shows the text.

`stopCountDown` must not reset on failure. Today a missing formatter there only logs and returns, which means a caller can set the seconds, get the message, supply a formatter and call again with the count intact. I keep that, so the check itself only reports, and the decision to reset belongs to the tick alone. The tick can also use `resetState` for its normal end: at zero that hides the layout and drops the formatter as before, and it tolerates a null layout. For that to hold without a layout, clearing the formatter has to move outside the `view != null` condition in `resetState`.

The last gap is silence. With 8000 ms left, `startCountDown` does nothing and leaves no trace, which looks the same as a lost call. I log the remaining milliseconds with `endTime` and `resumeTime`, since a wrong timestamp is the likeliest cause when the number looks odd. The boundary stays put: 10000 still schedules nothing, and 10001 still posts with a delay of 1 ms. I word the message as "nothing scheduled" because this path does not cancel a task posted earlier, and I am not changing that.

I considered wrapping the `format` call in a catch so that a throwing formatter couldn't take the tick down. I decide against it. One of the push fragments supplies its own formatter, and an exception from such code is a bug in that code whose stack trace already points at the right place. Swallowing it would hide more than it explains. I also stay with `Log.debug`, the logging call already in use here; whether a louder level exists and suits this would have to be checked separately.

The public methods keep their names, parameters and return types, and the `StringBuilder` interface is untouched, so the fragments that construct the manager or implement the formatter compile as before. Callers can notice four things: a count without a formatter now works through `startCountDown`, a negative count no longer runs on below zero, a missing view produces a log line where it used to crash, and the log text and tag differ.

Tests should pin the seconds-only start, expecting 5 as the first formatted value and no exception, and the negative count with a custom formatter, expecting the formatter never to be called. A parent without the layout should survive both entry points with nothing posted. A queued tick that runs after a reset and a new `setSeconds` should end with the count at 0. The 10000 and 10001 pair guards the boundary, and a plain start with no setup should still give 10 down to 1.

@@ -4,7 +4,8 @@
  * manager's handlerCheck, so it fires ten seconds before the end. The task then reposts itself
  * every second, writing the formatter's text for remainingSeconds into the marquee, and hides the
  * layout at zero. Destroying the manager or moving it to the background resets the counter and
- * hides the layout.
+ * hides the layout. A countdown that can not be shown, because a view or the formatter is missing,
+ * is logged with its reason and stays hidden.
  */
 package com.galmeto.meshow.push.manager;
 
@@ -21,6 +22,8 @@
 import java.util.Calendar;
 
 public class JumpToOtherCountDownManager extends BaseMeshowVertManager {
+    private static final String TAG = "JumpToOtherCountDown";
+
     private View view;
     private MarqueeText marqueeText;
     /**
@@ -45,10 +48,31 @@
     private void resetState() {
         // Zeroing the count means a tick that is still queued sees 0 and only hides the view.
         remainingSeconds = 0;
+        formatter = null;
         if (view != null) {
             view.setVisibility(View.GONE);
-            formatter = null;
         }
+    }
+
+    /**
+     * Checks that everything a tick needs is there, and logs the first thing that is missing.
+     * It only reports; the state is left as it is.
+     *
+     * @param caller name of the calling step, used in the log
+     */
+    private boolean canShowCountDown(String caller) {
+        String problem = null;
+        if (view == null) {
+            problem = "jump_count_down_layout not found in the parent view";
+        } else if (marqueeText == null) {
+            problem = "jump_count_down_text not found in the parent view";
+        } else if (formatter == null) {
+            problem = "no formatter, call setFormatter first";
+        }
+        if (problem != null) {
+            Log.debug(TAG, caller + ": count down of " + remainingSeconds + " s not shown, " + problem);
+        }
+        return problem == null;
     }
 
     @Override
@@ -70,7 +94,14 @@
 
     }
 
+    /**
+     * Sets the seconds to show. A negative value is logged and taken as 0.
+     */
     public JumpToOtherCountDownManager setSeconds(int seconds) {
+        if (seconds < 0) {
+            Log.debug(TAG, "setSeconds: negative value " + seconds + ", using 0");
+            seconds = 0;
+        }
         remainingSeconds = seconds;
         return this;
     }
@@ -78,9 +109,10 @@
     Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            if (remainingSeconds == 0) {
-                view.setVisibility(View.GONE);
-                formatter = null;
+            // The check also covers a tick left over from before a reset, which finds new seconds
+            // but no formatter.
+            if (remainingSeconds <= 0 || !canShowCountDown("countDownTask")) {
+                resetState();
                 return;
             }
             view.setVisibility(View.VISIBLE);
@@ -97,7 +129,8 @@
 
     /**
      * 开始倒计时，剩余 delayReason 毫秒。
-     * delayReason 不大于 10 秒时不显示。
+     * delayReason 不大于 10 秒时不显示，只记录原因。
+     * 没有设置 formatter 时使用默认的秒数文案；缺少视图时不显示，只记录原因。
      *
      * @param program       倒计时实体
      * @param resumeTime    计时起点，会从剩余时间中扣除已过去的时间。
@@ -110,27 +143,41 @@
         // nothing is scheduled.
         long delayReason = program.endTime - $delayTime;
 
-        if (delayReason > 10000) {
-            // 无论如何倒计时要大于0
-            if (remainingSeconds <= 0) {
-                this.setFormatter(new StringBuilder() {
-                    @Override
-                    public String format(int current) {
-                        // 显示秒
-                        return ResourceUtil.getStringFormatted(R.string.jump_count_down_seconds, current);
-                    }
-                }).setSeconds(10);
-            }
-
-            handlerCheck.removeCallbacks(countDownTask);
-            handlerCheck.postDelayed(countDownTask, delayReason - 10 * 1000);
+        if (delayReason <= 10000) {
+            Log.debug(TAG, "startCountDown: nothing scheduled, " + delayReason
+                    + " ms left but more than 10000 needed, endTime=" + program.endTime
+                    + ", resumeTime=" + resumeTime);
+            return;
         }
 
+        // 无论如何倒计时要大于0
+        if (remainingSeconds <= 0) {
+            this.setFormatter(newSecondsFormatter()).setSeconds(10);
+        } else if (formatter == null) {
+            // Seconds were set without a formatter: keep them and use the default text.
+            this.setFormatter(newSecondsFormatter());
+        }
+
+        if (!canShowCountDown("startCountDown")) {
+            return;
+        }
+
+        handlerCheck.removeCallbacks(countDownTask);
+        handlerCheck.postDelayed(countDownTask, delayReason - 10 * 1000);
+    }
+
+    private StringBuilder newSecondsFormatter() {
+        return new StringBuilder() {
+            @Override
+            public String format(int current) {
+                // 显示秒
+                return ResourceUtil.getStringFormatted(R.string.jump_count_down_seconds, current);
+            }
+        };
     }
 
     public void stopCountDown() {
-        if (formatter == null) {
-            Log.debug("hsw", "must set build first");
+        if (!canShowCountDown("stopCountDown")) {
             return;
         }
         // Runs a tick right away on handlerCheck instead of waiting for the scheduled delay.
